The ribbon only moves forward. Once a card has been thrown off, nothing on the view brings it back, so a notification swiped away by accident is lost to the user even though the adapter still holds it.

Let the owner of the ribbon step back one card at a time, including after the stack has run empty. The returned card becomes the front card, reported positions stay right, and no more cards show than configured. The owner should be able to ask whether there is a card to return to, and learn whether a step back happened. Forward swiping and existing listeners must keep working unchanged.

The ribbon consumes its adapter in one direction. addNextView asks the adapter for the item at currentIndex, inserts the view at child index 0, which is the back of the stack, and increments currentIndex. As the header comment says, a finished throw removes the front view, and the relayout that follows pulls in the next item. No step in that cycle leads to a lower position, so a card that has been thrown is gone for the user while its data still sits in the adapter.

The bookkeeping already contains what a step back needs. getCurrentPosition returns currentIndex minus the number of children, so the front position depends on both values. If I add one child at the front and leave currentIndex alone, the result drops by one, which is exactly the position of the card I have just put back. I therefore need no history list and no second counter; the item to restore is always the one at getCurrentPosition() - 1.

Take an adapter of five items and a visibleCount of 2, with currentIndex at 3 and two children on screen. The front card is at position 1 and item 0 has been thrown. With the present code the only item the stack can take is item 3, at the back. With the new method, item 0 is added as the last child, which makes three children. That is more than visibleCount, so child 0, holding item 2, is removed and currentIndex falls to 2. The position is now 2 - 2, which is 0.

The decrement matters for what follows. Item 2 has left the screen without being swiped, so it has to be the next item taken. When the restored card is thrown again, one child remains and currentIndex is 2, so the next layout asks for item 2 and the stack is back where it started. If I dropped the back card but kept currentIndex at 3, item 2 would be skipped, and the reported position would be 1 while item 0 is in front.

The second case is the empty stack. With the same five items all thrown, currentIndex is 5, there are no children, and the position is 5. Stepping back adds item 4 as the only child. One child does not exceed visibleCount, so nothing is removed, currentIndex stays at 5, and the position is 4. When that card is swiped again, onStackEmpty is due a second time. That is correct, but an implementer may assume it comes only once, so I want its comment to say so.

A simpler-looking route would be to lower currentIndex by hand and request a layout. It does not work, because the children on screen stay as they are and the stack is only filled from the back. A full stack would take nothing, and a partly filled one would receive an old item behind the newer ones. Clearing all children and refilling from the lower index would order things properly, but it would inflate every visible card again and fade them all in, when only one of them is new to the user.

Building a card is more than calling getView. The present body sets the new_view tag, applies the layer type, supplies default layout params and measures the child within the padded area. A restored card needs all of it, so I move that code into addCard, which takes the adapter position and the child index. addNextView passes currentIndex and 0 and then increments, as it does today. The condition on hardwareLayer looks inverted, but it has nothing to do with stepping back, so I carry it over as it stands.

The tag is worth keeping for its effect too. layoutStack unboxes it for every child, so an untagged card would fail there, and the tag marks the card for a fade-in on the next layout. A returned card therefore appears the way any new card does. I considered sliding it in from the side it left by, but that needs the direction of each throw to be remembered and a horizontal animation that could compete with the touch handler. The fade is enough for a first version.

Measuring puts a limit on when a step back is allowed. addCard derives the child's size from getWidth and getHeight, and before the first layout these may still be zero. A card measured then would probably stay without a size, since measuring happens only when a card is created. firstLayout already tells me whether that moment has passed, so hasPreviousCard answers false while it is set. The field gains a second meaning that way, and its comment should mention it.

The other awkward moment is a card in motion. If the front card is being dragged or is flying off and I put another one on top, the stale check behind the swipe callbacks would probably ignore the end of the throw, and the old card would be left in the stack shifted sideways. I refuse the step back while the front card has a horizontal translation that rounds to a whole pixel or more. Rounding keeps a tiny float remainder after an animation from blocking the call for good. This assumes that the touch handler moves the card through its x property, which is likely but has to be checked.

Cancelling the running animation instead would be more eager, yet cancelling can trigger the end callback of that animation, and that might report the swipe in the middle of my change to the stack. Returning false is predictable, and the caller can try again once the card has settled. It also means that a call from inside onSwipedLeft or onSwipedRight most likely returns false, since the thrown card is still displaced then, whereas a call from onStackEmpty finds no front card and can succeed.

The bounds belong in hasPreviousCard, so that a caller can enable a button with the same answer that the action uses. The previous position has to be at least 0, which rules out a fresh stack where currentIndex is 2 with two children. It also has to be below the adapter's count, because the data may have shrunk since the card was thrown. The motion check stays out of this query, as it is brief and would make a button flicker during every drag.

I report the outcome through the return value and not through a new SwipeListener method, which would break every class that implements the interface. RibbonTouchHandler calls notifySwipedLeft, notifySwipedRight and notifySwipeRejected on the ribbon, and none of those signatures change. One thing remains to be confirmed there: the handler has to let go of the former front card cleanly when a different one is attached, because a front card has never moved back into the stack before.

Tests should pin down the first example with its positions, and then a swipe after it that brings item 2 in again. They should also cover the return from an empty stack, the refusal at position 0, before the first layout and after the adapter has shrunk below the previous item, and the refusal while the front card is translated. A refusal has to leave both the child count and the current position as they were. A visibleCount of 1 deserves its own case, since the card removed from the back is then the former front card.

@@ -3,9 +3,10 @@
  * visibleCount children exist. layoutStack offsets and scales them and hands the topmost child to
  * RibbonTouchHandler. When the handler finishes a throw it calls back here, the listener hears the
  * position, and the front view is removed. The removal relayouts the view and pulls in the next
- * item. currentIndex counts the items taken from the adapter, so the front card's position is
- * currentIndex minus the children on screen. Data changes only relayout the view; they do not
- * reset currentIndex or replace existing children.
+ * item. currentIndex is the next item to take from the adapter, so the front card's position is
+ * currentIndex minus the children on screen. showPreviousCard puts the item before the front card
+ * back on top and, if the stack is then too high, gives up the back card. Data changes only
+ * relayout the view; they do not reset currentIndex or replace existing children.
  */
 package it.renriza.vodafonelean.ribbon;
 
@@ -42,7 +43,8 @@
   private int currentIndex;
   private int visibleCount;
   /**
-   * The first layout places cards directly; later layouts animate them.
+   * The first layout places cards directly; later layouts animate them. While it is pending the
+   * ribbon may have no size to measure cards with, so no card can be brought back.
    */
   private boolean firstLayout = true;
   private SwipeListener listener;
@@ -125,35 +127,43 @@
 
   private void addNextView() {
     if (currentIndex < adapter.getCount()) {
-      // Passing a null convertView inflates a fresh card each time. The tag marks it for a fade-in
-      // on the next layout.
-      View bottomView = adapter.getView(currentIndex, null, this);
-      bottomView.setTag(R.id.new_view, true);
-      if (!hardwareLayer) {
-        bottomView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-      }
-      int parentWidth = this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight());
-      int parentHeight = this.getHeight() - (this.getPaddingTop() + this.getPaddingBottom());
-      LayoutParams lp = bottomView.getLayoutParams();
-      if (lp == null) {
-        lp = new LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-      }
-      // Children are measured within the padded area, exactly for MATCH_PARENT and at most
-      // otherwise. OR-ing the mode with the size builds the spec.
-      int widthSpec = lp.width == LayoutParams.MATCH_PARENT
-          ? MeasureSpec.EXACTLY
-          : MeasureSpec.AT_MOST;
-      int heightSpec = lp.height == LayoutParams.MATCH_PARENT
-          ? MeasureSpec.EXACTLY
-          : MeasureSpec.AT_MOST;
-      bottomView.measure(parentWidth | widthSpec,
-          parentHeight | heightSpec);
       // Index 0 puts the new card at the back; the last child is always the front card.
-      addViewInLayout(bottomView, 0, lp, true);
+      addCard(currentIndex, 0);
       currentIndex++;
     }
+  }
+
+  /**
+   * Creates and measures the card for an adapter position and inserts it at the given child index.
+   * Neither currentIndex nor the layout is touched here.
+   */
+  private void addCard(int position, int childIndex) {
+    // Passing a null convertView inflates a fresh card each time. The tag marks it for a fade-in
+    // on the next layout.
+    View card = adapter.getView(position, null, this);
+    card.setTag(R.id.new_view, true);
+    if (!hardwareLayer) {
+      card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+    int parentWidth = this.getWidth() - (this.getPaddingLeft() + this.getPaddingRight());
+    int parentHeight = this.getHeight() - (this.getPaddingTop() + this.getPaddingBottom());
+    LayoutParams lp = card.getLayoutParams();
+    if (lp == null) {
+      lp = new LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    // Children are measured within the padded area, exactly for MATCH_PARENT and at most
+    // otherwise. OR-ing the mode with the size builds the spec.
+    int widthSpec = lp.width == LayoutParams.MATCH_PARENT
+        ? MeasureSpec.EXACTLY
+        : MeasureSpec.AT_MOST;
+    int heightSpec = lp.height == LayoutParams.MATCH_PARENT
+        ? MeasureSpec.EXACTLY
+        : MeasureSpec.AT_MOST;
+    card.measure(parentWidth | widthSpec,
+        parentHeight | heightSpec);
+    addViewInLayout(card, childIndex, lp, true);
   }
 
   private void removeFrontView() {
@@ -187,7 +197,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         child.setTranslationZ(i);
       }
-      // Every child is tagged in addNextView, so the unboxing here finds a value.
+      // Every child is tagged in addCard, so the unboxing here finds a value.
       boolean newView = (Boolean) child.getTag(R.id.new_view);
       // With scale 0.95 and 2 children, the back card scales to 0.9025 and the front card to 0.95.
       float z = (float) Math.pow(scaleFactor, getChildCount() - i);
@@ -274,6 +284,43 @@
     return currentIndex - getChildCount();
   }
 
+  /**
+   * Tells whether the adapter holds an item before the front card that can be brought back.
+   */
+  public boolean hasPreviousCard() {
+    if (adapter == null || firstLayout) {
+      return false;
+    }
+    // The data may have shrunk since the card was thrown.
+    int previous = getCurrentPosition() - 1;
+    return previous >= 0 && previous < adapter.getCount();
+  }
+
+  /**
+   * Puts the item before the front card back on top of the stack, also when the stack is empty.
+   *
+   * @return false if there is no such item or the front card is being dragged or thrown
+   */
+  public boolean showPreviousCard() {
+    if (!hasPreviousCard()) {
+      return false;
+    }
+    // A card covered in mid-throw would stay in the stack shifted sideways.
+    if (frontView != null && Math.round(frontView.getTranslationX()) != 0) {
+      return false;
+    }
+    // One more child with the same currentIndex moves the current position back by one.
+    addCard(getCurrentPosition() - 1, getChildCount());
+    if (getChildCount() > visibleCount) {
+      // The back card was not swiped, so it becomes the next item to pull again.
+      removeViewInLayout(getChildAt(0));
+      currentIndex--;
+    }
+    requestLayout();
+    invalidate();
+    return true;
+  }
+
   public void startAutoAdvance() {
     if (touchHandler != null) {
       touchHandler.restartAutoSwipe();
@@ -362,7 +409,8 @@
     void onSwipeRejected(int position);
 
     /**
-     * Called when the last card is swiped
+     * Called when the last card is swiped, and again if a card brought back by
+     * showPreviousCard is swiped as the last one
      */
     void onStackEmpty();
   }
